The snail model never moves. Its eyes keep the rotation they get in the constructor, and the per-frame animation hook only defers to the superclass. Because of that, the snail cannot look toward anything, and it sits completely frozen while idle. The eyes should turn, within a small range, toward where the snail is looking, and sway slowly over time. The body and shell should stay as they are.

The constructor calls setRotation on every part, and each time it passes 0F, 0F, 0F into the part's f, g and h fields. The float-first a overload receives netHeadYaw, headPitch and ageInTicks on every frame, then hands them straight to super.a and does nothing else. Nothing in this model ever writes those rotation fields again, so the eyes keep their zero rotation for the whole life of the entity. The seven-argument entity-first override runs the float-first overload before it calls b(scale) on each part. That overload is therefore the natural place to pose parts for the current frame, and it currently only defers to the superclass.

I will do the work inside that overload and reuse setRotation, which already maps x, y and z onto f, g and h. This keeps the constructor and the animation using the same vocabulary, so they cannot drift apart. I prefer this to writing the fields directly at the call site. I also prefer it to moving animation into the entity-first override, which the header comment describes as calling b(scale) on every part. The eyes get the pitch on x and the yaw on y. Both angles arrive in degrees, so I convert them with a DEG_TO_RAD constant. A slow sine of ageInTicks goes on z, with opposite signs on the two eyes so the stalks splay apart and close together instead of leaning in unison. Only Right_Eye and Left_Eye are touched. Main_Body, Shell_ and Shell_1 keep their constructor pose.

The main edge case is large look angles. Every part shares the same second coordinate call in the constructor, which is probably the pivot. If so, the eyes rotate around a point well behind them, and an unlimited yaw would swing them off the front of the body. I therefore clamp both yaw and pitch to plus or minus EYE_MAX_TURN degrees before converting. Speed and amplitude live in named constants, so they can be tuned without touching the logic. I also need to correct the header comment, which says the float-first overload only defers to the superclass. That statement stops being true.

Some example values, with the tuning I pick. With netHeadYaw 0, headPitch 0 and ageInTicks 0, the sine term is 0, so both eyes get 0, 0, 0, exactly what the constructor sets today. With netHeadYaw 90 and headPitch -20, the yaw clamps to 30 degrees, about 0.5236 radians, and the pitch becomes about -0.3491 radians. Today both would leave the eyes at 0. Near ageInTicks 15.7, the sine of 15.7 × 0.1 is close to 1. The right eye then tilts about 0.1 radians on z and the left eye about -0.1.

A test should pin down several things. Zero inputs must leave the eye rotations at zero. The yaw must never exceed the clamp in either direction. The two eyes must always carry z values of equal size and opposite sign. The three non-eye parts must keep 0, 0, 0 after a call. Callers still construct the model with no arguments, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds five bcu parts in the constructor, each with its own pair of ints, two coordinate calls
  * and f, g, h zeroed through setRotation, then uses them in the seven-argument a overload. That
- * overload runs the superclass pass first, then the float-first a overload, which only defers to
- * the superclass, and last calls b(scale) on every part in declaration order.
+ * overload runs the superclass pass first, then the float-first a overload, which defers to the
+ * superclass and then turns both eyes toward the clamped look direction with a slow opposite sway,
+ * and last calls b(scale) on every part in declaration order.
  */
 package JalriVia;
 
@@ -79,9 +80,20 @@
     model.h = z;
   }
 
+  private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+  // Largest look angle, in degrees, the eyes follow before they stop turning.
+  private static final float EYE_MAX_TURN = 30F;
+  private static final float EYE_SWAY_SPEED = 0.1F;
+  private static final float EYE_SWAY_AMOUNT = 0.1F;
+
 @Override
 public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity){
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
+		// Eyes follow where the snail looks, within a small range, and sway apart slowly over time.
+		float yaw = Math.max(-EYE_MAX_TURN, Math.min(EYE_MAX_TURN, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-EYE_MAX_TURN, Math.min(EYE_MAX_TURN, headPitch)) * DEG_TO_RAD;
+		float sway = (float)Math.sin(ageInTicks * EYE_SWAY_SPEED) * EYE_SWAY_AMOUNT;
+		setRotation(Right_Eye, pitch, yaw, sway);
+		setRotation(Left_Eye, pitch, yaw, -sway);
 }
 }
